The referential options can only be turned into text, or looked up from text, in the underscore form such as SET_NULL. That is not what DB2 DDL contains: there the same option is written SET NULL, and likewise NO ACTION, ON UPDATE and ON DELETE. Code that writes a foreign key rule, or reads one, has to translate the spelling itself. Each option should be able to give its SQL wording, and it should be possible to find an option from SQL wording whatever its letter case or spacing. The existing names, literals, numbers and lookups must keep behaving as they do today.

Each multi-word option is built today from a number, a name and a literal, and the name and the literal are the same underscored string. SET_NULL_LITERAL, for instance, is constructed with SET_NULL, "SET_NULL" and "SET_NULL". The Javadoc above it speaks of 'SET NULL' with a space, but that spelling exists only in the comment. Nothing in the object carries it, so a caller that wants to write the option into a statement has no value to ask for.

The reading direction has the same gap. The string lookup compares result.toString() with its argument by equals, and the comment beside it says outright that the literal uses underscores and not the spaced SQL form. So the mismatch is a known property of the class, and there is no companion lookup for someone who holds SQL text. I want to close both directions together, because one without the other leaves half of the translation with callers.

The first question is whether to change the literals themselves to the spaced form. That would be the shortest route, but toString gives the literal, and the existing lookup matches on it. Anything that stores or compares "SET_NULL" would stop working, and a model serialised with that literal might no longer load. The underscored strings therefore stay exactly as they are, and the SQL wording becomes a separate property beside them.

The second question is whether to store the wording or derive it by replacing underscores with spaces. Deriving works for the four multi-word options as they stand, but it turns a naming habit into a rule about SQL. Writing "SET NULL" next to "SET_NULL" in the declaration says what is meant and leaves no hidden conversion. With so few options the cost is one extra string on four declarations, and I prefer that.

Options written as a single word need no second spelling, since the word is the same in both forms. For those I keep the three-argument constructor and let it pass the literal on as the SQL text as well. Only the declarations of SET NULL, NO ACTION, ON UPDATE and ON DELETE then have to grow a fourth argument. A new four-argument constructor does the real work, calling the superclass with the same three values as before and keeping the wording in a final field.

Both constructors remain private. That matters because the comment in the present constructor promises that identity comparison against the literal objects is reliable, and a wider constructor would break the promise. I move that comment into the constructor that actually calls super and make it speak of both. Delegation creates one object per declaration, just as now, so no extra instances appear.

For writing, an accessor named getSQLText returns the stored wording. On SET_NULL_LITERAL, toString gives "SET_NULL" today and continues to do so, while getSQLText gives "SET NULL". On ON_DELETE_LITERAL the pair is "ON_DELETE" and "ON DELETE". A writer can put the two SQL texts side by side with a space and get ON DELETE SET NULL, with no string surgery of its own.

For reading, I add a static getBySQLText next to the other lookups. The tempting alternative is to teach the existing string lookup to accept both spellings, but that would alter its results: text that matches nothing today would begin to match, and a caller that relies on a null to reject such input would be surprised. A separate method keeps the strict lookup strict and makes the choice of spelling explicit at the call.

SQL keywords are not case sensitive, and the words may be separated by any amount of blank space, including a line break. An exact comparison on "SET NULL" would therefore reject perfectly good DDL. The new lookup reduces every run of whitespace to one space, trims the ends, and then compares with equalsIgnoreCase. That method does not depend on the default locale, which avoids the usual trouble with the letter i when upper-casing under Turkish settings.

Take the input "SET NULL". In the present lookup the candidate SET_NULL_LITERAL yields "SET_NULL", equals is false, and the option is not found. In the new one the candidate's SQL text is "SET NULL", the comparison is true, and SET_NULL_LITERAL comes back. Take next "on", a line break, two spaces and "delete". The whitespace run becomes a single space, leaving "on delete", which matches "ON DELETE" without regard to case and yields ON_DELETE_LITERAL.

The opposite spelling deserves a decision too. The new lookup given "SET_NULL" returns null, because an underscore is not whitespace and the text is not SQL. I think that is right: accepting it would blur the two forms again. Null, an empty string and unknown words also return null, in keeping with the comment in the present string lookup that a null argument never matches. The null check has to come first, since the whitespace step would otherwise fail on it.

There are limits I accept on purpose. The lookup takes one option at a time, so "ON DELETE SET NULL" as a whole matches nothing, and a caller has to separate the two parts first. Comments embedded between the words are not stripped either. Both belong to a parser, and this class should only know the wording of its own values.

Compatibility looks straightforward. ZosReferentialOptionElement takes a value of this type in setOption, and DDLZOSAstFactory accepts one in makeReferentialOptionElement; neither signature is affected, since the type and its literal objects keep their names. The remark in the present lookup about the spaced form remains true, but it should point to the method that handles that form, so I extend it by a few words.

A test should pin the four spaced texts by value, and also check that a one-word option such as CASCADE returns its own word. It should feed each option's SQL text back through the new lookup and expect the same object, then repeat with lower case and with mixed tabs and line breaks. It should expect null for null, for an empty string, for "SET_NULL" and for "SETNULL". Finally, it should confirm that toString on SET_NULL_LITERAL is still "SET_NULL" and that the existing lookup still finds it by that literal.

@@ -42,11 +42,11 @@
   /**
    * The 'SET NULL' literal object.
    */
-  public static final ZosReferentialOptionEnumeration SET_NULL_LITERAL = new ZosReferentialOptionEnumeration(SET_NULL, "SET_NULL", "SET_NULL");
+  public static final ZosReferentialOptionEnumeration SET_NULL_LITERAL = new ZosReferentialOptionEnumeration(SET_NULL, "SET_NULL", "SET_NULL", "SET NULL");
   /**
    * The 'NO ACTION' literal object.
    */
-  public static final ZosReferentialOptionEnumeration NO_ACTION_LITERAL = new ZosReferentialOptionEnumeration(NO_ACTION, "NO_ACTION", "NO_ACTION");
+  public static final ZosReferentialOptionEnumeration NO_ACTION_LITERAL = new ZosReferentialOptionEnumeration(NO_ACTION, "NO_ACTION", "NO_ACTION", "NO ACTION");
   /**
    * The 'RESTRICT' literal object.
    */
@@ -54,11 +54,11 @@
   /**
    * The 'ON UPDATE' literal object.
    */
-  public static final ZosReferentialOptionEnumeration ON_UPDATE_LITERAL = new ZosReferentialOptionEnumeration(ON_UPDATE, "ON_UPDATE", "ON_UPDATE");
+  public static final ZosReferentialOptionEnumeration ON_UPDATE_LITERAL = new ZosReferentialOptionEnumeration(ON_UPDATE, "ON_UPDATE", "ON_UPDATE", "ON UPDATE");
   /**
    * The 'ON DELETE' literal object.
    */
-  public static final ZosReferentialOptionEnumeration ON_DELETE_LITERAL = new ZosReferentialOptionEnumeration(ON_DELETE, "ON_DELETE", "ON_DELETE");
+  public static final ZosReferentialOptionEnumeration ON_DELETE_LITERAL = new ZosReferentialOptionEnumeration(ON_DELETE, "ON_DELETE", "ON_DELETE", "ON DELETE");
   /**
    * An array of all the 'Referential Option' enumerators.
    */
@@ -90,7 +90,7 @@
     {
       ZosReferentialOptionEnumeration result = VALUES_ARRAY[i];
       // toString gives the literal, which uses underscores such as "SET_NULL", not the spaced SQL
-      // form "SET NULL". A null argument never matches.
+      // form "SET NULL", which getBySQLText looks up. A null argument never matches.
       if (result.toString().equals(literal))
       {
         return result;
@@ -118,6 +118,42 @@
       }
     }
     // No name matched, including when the argument is null.
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Referential Option</b></em>' literal with the specified SQL text.
+   * <p>
+   * The text is the option as it is written in a DDL statement, for example "SET NULL" or
+   * "ON DELETE". Letter case is ignored, as is white space around the text, and any run of
+   * white space between the words counts as a single space.
+   * </p>
+   * <p>
+   * The text must hold exactly one option. The underscore form, such as "SET_NULL", is not SQL
+   * and is not matched here; use {@link #get(String)} for it.
+   * </p>
+   * @param sqlText the SQL text.
+   * @return the matching enumerator or <code>null</code>.
+   * @see #getSQLText()
+   */
+  public static ZosReferentialOptionEnumeration getBySQLText(String sqlText)
+  {
+    if (sqlText == null)
+    {
+      return null;
+    }
+    // The words of an option may be separated by several blanks, tabs or line breaks in a
+    // statement, so bring the text to the single-spaced form that the enumerators hold.
+    String normalizedText = sqlText.replaceAll("\\s+", " ").trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ZosReferentialOptionEnumeration result = VALUES_ARRAY[i];
+      if (result.getSQLText().equalsIgnoreCase(normalizedText))
+      {
+        return result;
+      }
+    }
+    // No SQL text matched; the caller receives null, as with the other lookups.
     return null;
   }
 
@@ -144,13 +180,43 @@
   }
 
   /**
+   * The option as it is written in SQL, in upper case with one space between the words.
+   */
+  private final String sqlText;
+
+  /**
+   * Returns the option as it is written in a DDL statement, for example "SET NULL".
+   * <p>
+   * This differs from the literal, which joins the words with underscores, for every option of
+   * more than one word.
+   * </p>
+   * @return the SQL text, never <code>null</code>.
+   * @see #getBySQLText(String)
+   */
+  public String getSQLText()
+  {
+    return sqlText;
+  }
+
+  /**
+   * Constructs an option of one word, whose literal is also its SQL text.
    * Only this class can construct instances.
    */
   private ZosReferentialOptionEnumeration(int value, String name, String literal)
   {
-    // Private, so the six literal objects are the only instances and == comparison against them is
-    // reliable.
+    this(value, name, literal, literal);
+  }
+
+  /**
+   * Constructs an option whose SQL text differs from its literal.
+   * Only this class can construct instances.
+   */
+  private ZosReferentialOptionEnumeration(int value, String name, String literal, String sqlText)
+  {
+    // Both constructors are private, so the six literal objects are the only instances and ==
+    // comparison against them is reliable.
     super(value, name, literal);
+    this.sqlText = sqlText;
   }
 
 } //ZosReferentialOptionEnumeration
